Readers of a topic's comments have no way to take a comment's text out of the list. The content is plain text in a list row, so someone who wants to quote a reply, keep an address or paste a number that another user posted must retype it. We would like a long press on a comment's content to copy that text to the clipboard, with a short confirmation. Screens that should not allow this need a way to turn it off; copying should be on by default. Empty-state rows and comments with no content should not react.

Today each comment row shows the avatar, the name, the date and the content. The content comes from topicComment.getContent() and is shown as-is, or as "" when Util.isNotEmpty rejects it. The only listeners bound in a row are the avatar click, which routes to the profile, and the reply icon click, which calls replyListener.onReplyClick. The content TextView has no listener, so a long press on it does nothing and the text cannot be taken anywhere. That is the gap: the adapter's job is to present comments, and the most useful thing a reader can do with a comment besides replying is reuse its text.

I want a long press on the content view to put that comment's content on the system clipboard and show a brief toast, and I want callers to be able to switch this off. The switch is a boolean field, copyEnabled, defaulting to true, with a public setter next to setHideComments and in the same style, with a short Chinese doc comment. The one caller I know of builds the adapter with the three-argument constructor and toggles hideComments. It does not need to change, and it gets copying by default.

I bind the long-press listener in getView right after the content text is set, inside the branch that renders a real comment. The same block already reassigns the avatar and reply listeners on every bind so that a recycled row refers to its current comment. The new listener follows that pattern and captures the final topicComment of the current bind, so a recycled row never copies the text of the comment it showed before. The empty-state branch hides the comment container, so the content view cannot be long-pressed there and needs no special handling.

The listener delegates to a private helper, copyComment, placed just before the ViewHolder class. It returns false when copying is disabled or when the content fails Util.isNotEmpty. Returning false lets the long press fall through to the system as if there were no handler, so nothing is copied and no toast appears. Otherwise it asks the activity for the clipboard service with Context.CLIPBOARD_SERVICE. If that returns null it gives up with false rather than crashing. Otherwise it sets a plain-text clip with the label "comment", shows a short toast, and returns true to consume the event.

The helper reads copyEnabled when the press happens, not when the row is bound. That is a deliberate difference from hideComments. The class comment notes that setHideComments only takes effect on the next notifyDataSetChanged. A copy switch that behaved the same way would leave rows already on screen copying after the caller turned it off, and nothing in the setter would hint at that. Checking at press time means the setter takes effect immediately, with no refresh. I could also call setLongClickable on the content view at bind time. That would tie the state back to the bind and bring back the stale-row problem, so I leave the view long-clickable and let the helper decline.

Another option would be to make the text selectable through the layout. That lives outside this class, cannot be toggled per screen from the adapter, and text selection inside ListView rows tends to compete with row recycling and the existing click handling. A single long-press action that copies the whole comment is simpler and fits a comment list, where people usually want all of it.

The change needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are platform classes from the same framework the file already imports from. I add them to the existing import groups in alphabetical order. The file header describes the row behaviour in detail, so I add a sentence there saying that a long press on a comment's content copies it unless copying is turned off. Without it the header would no longer describe everything a row does. The toast text is a literal, "评论已复制", because I do not know which string resources the module defines, and the file's own comments are in Chinese.

Two examples. Take a comment whose content is "see you at 8" with copying left at its default. Under the present lines a long press on the content does nothing. Under the new lines the clipboard's primary clip becomes plain text "see you at 8" labelled "comment", the toast appears, and onLongClick returns true. Now take a comment whose content is empty, or the same comment after the caller has called setCopyEnabled(false). Under the present lines the long press has no effect because no listener is bound, and under the new lines it has none because the helper returns false before it touches the clipboard.

Other results stay the same: getCount, getItem, the avatar navigation, the reply callback, the owner badge and the name stripping are all untouched. The listener reads topicComment.getContent() again rather than the text shown in the view, so what gets copied is the comment's own content and not the "" fallback.

A test should inflate a row for a one-comment list and perform a long click on the content view. It should then assert that the clipboard holds exactly that content and that the click was consumed. It should repeat this with empty content and with copying disabled, asserting the clipboard is unchanged and the click returns false. It should also bind a recycled row to a second comment and check that the long press copies the second comment's content.

@@ -4,11 +4,15 @@
  * avatar with Fresco and fills the name, date, content and owner badge. Tapping the avatar routes
  * to "/mine/others_info" with the commenter's id, and tapping the reply icon passes the comment to
  * OnReplyListener. setHideComments does not refresh the list by itself, so it takes effect on the
- * next notifyDataSetChanged, such as through setComments.
+ * next notifyDataSetChanged, such as through setComments. Long-pressing a comment's content copies
+ * it to the clipboard unless copying has been turned off with setCopyEnabled.
  */
 package com.bradevik.elvalio.findmatemodule.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -40,6 +45,7 @@
     private Activity activity;
     private boolean hideComments;
     private OnReplyListener replyListener;
+    private boolean copyEnabled = true;
 
     public TopicCommentAdapter(Activity activity, List<TopicComment> comments, OnReplyListener replyListener) {
         this.comments = comments;
@@ -52,6 +58,13 @@
      */
     public void setHideComments(boolean hideComments) {
         this.hideComments = hideComments;
+    }
+
+    /**
+     * 是否允许长按复制评论内容，默认允许，设置后立即生效
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
     }
 
 
@@ -141,6 +154,13 @@
             //设置内容
             String content = topicComment.getContent();
             ViewHolder.getContentView(holder).setText(Util.isNotEmpty(content) ? content : "");
+            // 长按复制评论内容
+            ViewHolder.getContentView(holder).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyComment(topicComment);
+                }
+            });
 
             // 回复按钮
             ViewHolder.getReplyIcon(holder).setOnClickListener(new View.OnClickListener() {
@@ -166,6 +186,26 @@
 
 
     /**
+     * 将评论内容复制到剪贴板。关闭复制或内容为空时不处理，返回false交给系统
+     */
+    private boolean copyComment(TopicComment topicComment) {
+        if (!copyEnabled) {
+            return false;
+        }
+        String content = topicComment.getContent();
+        if (!Util.isNotEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(activity, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 用于优化listview的内部类
      */
     public static class ViewHolder {
